The translucent title strip at the bottom of the video page has a fixed height of 42 dp, and its text may wrap freely. When the label is wider than the screen, which is easy with a large system font scale on a narrow phone, the text breaks onto a second line that the strip cannot hold. Both lines are then cut at the top and bottom. The text also runs right up to the screen edges. The label should stay on one readable line, end in an ellipsis when too long, and never be clipped vertically.

The holder builds its views in code. The title label is a white `TextView` with gravity `CENTER` and a 0x66 black background. It sits in the root `FrameLayout` with width -1 (match parent) and a fixed height of `Math.round(42 * density)`, pinned to `Gravity.BOTTOM`. Nothing limits the number of lines, sets an ellipsis or adds padding. On each bind the media adapter fills the label with a string like "商品视频 N · 点击播放", so the length grows with the position, and the size follows the user's font scale because `setTextSize(14)` is in sp.

That is where the defect comes from. A `TextView` with no line limit wraps whatever does not fit across the width. The layout params then force the view to 42 dp no matter how tall the wrapped text is. Gravity `CENTER` centres the overflowing block, so the first line loses its top and the second line loses its bottom. At a font scale of 2.0 the text is 28 sp, and two lines of 28 sp text need more than 56 dp, already past 42 dp. On a 360 dp wide phone a label of about fourteen CJK characters at that size is close to or over the available width, so the clipping is not far-fetched. At the same time the glyphs touch both screen edges, because the strip has no horizontal padding.

I want two guarantees. The label is a single line that ends in an ellipsis when it is too wide. The strip is never shorter than the line it holds. For the first I use `setMaxLines(1)` with `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. For the second the height in the layout params becomes `WRAP_CONTENT`, and `setMinHeight` on the label keeps today's 42 dp as the floor. I could instead raise the fixed height or scale it by the font scale. That still guesses at text metrics, though, while wrap content with a minimum lets the `TextView` measure itself. Keeping 42 dp as the minimum means the common case looks exactly as it does now.

Padding comes with it: 12 dp on the sides keeps the text and the ellipsis off the screen edges, and 6 dp above and below gives the line some room once the strip grows past its minimum. The label background fills its own bounds, so the padded area stays inside the translucent strip. Padding, minimum height and icon size all need the display density, so I read it once into a local `density`. The icon's two `Math.round(72 * ...)` expressions then use it instead of walking `getResources().getDisplayMetrics()` each time. The icon comment about 144 px at density 2 stays true.

Take density 2 and the default font scale. Today the strip is 84 px tall and the text is one centred line. With the new lines, a 14 sp line is roughly 19 dp tall, and the 12 dp of vertical padding brings that to about 31 dp. That is under the 42 dp minimum, so the strip still measures 84 px and the text is still centred. The only visible difference is 24 px of inset on each side.

Now the same density at font scale 2.0 with a label that does not fit the width. Today the text wraps to two lines inside 84 px and is cut at both ends. With the new lines it stays on one line ending in "…". The strip grows to the line height plus 12 dp of padding if that passes 42 dp, and otherwise stays at 84 px. Nothing is clipped in either case.

Callers are unaffected. The media adapter still writes `videoUrl` and calls `titleLabel.setText` on each bind, and both stay public with the same types. The label, icon and root keep the same `ActionClickListener` with code 13, so taps behave as before. The label width is still match parent and the gravity is still bottom, so the strip keeps its place. The icon keeps its 72 dp size and centre gravity.

A test should inflate the holder at density 2 and check the label's `getMaxLines()` is 1, its ellipsize is `END`, and its minimum height is 84 px. It should also check that after binding a long string at a large font scale, the measured label height is at least the height of one line plus padding and never less than 84 px.

@@ -7,6 +7,7 @@
 package app.shop.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +40,12 @@
         ImageView playIcon = new ImageView(recyclerView.getContext());
         playIcon.setImageResource(R.drawable.ic_play);
         playIcon.setColorFilter(Color.WHITE);
+        // Pixels per dp for the current display, shared by the icon and label sizes below.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
         // Converts 72 dp to pixels using the display density, for example 144 px at density 2.
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-                Math.round(72 * recyclerView.getResources().getDisplayMetrics().density),
-                Math.round(72 * recyclerView.getResources().getDisplayMetrics().density));
+                Math.round(72 * density),
+                Math.round(72 * density));
         iconParams.gravity = Gravity.CENTER;
         root.addView(playIcon, iconParams);
 
@@ -50,11 +53,22 @@
         titleLabel.setTextColor(Color.WHITE);
         titleLabel.setTextSize(14);
         titleLabel.setGravity(Gravity.CENTER);
+        // One line only: a label too wide for the screen ends in an ellipsis instead of wrapping
+        // into a second line that the strip would cut off.
+        titleLabel.setMaxLines(1);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // Side padding keeps the text off the screen edges; the vertical padding leaves room
+        // around the line when the strip grows past its minimum height.
+        titleLabel.setPadding(Math.round(12 * density), Math.round(6 * density),
+                Math.round(12 * density), Math.round(6 * density));
+        // The strip is at least 42 dp tall but grows with the text, so a large font scale does
+        // not clip the line.
+        titleLabel.setMinHeight(Math.round(42 * density));
         // An alpha of 0x66 gives black at about 40% opacity behind the white text.
         titleLabel.setBackgroundColor(0x66000000);
 
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
-                -1, Math.round(42 * recyclerView.getResources().getDisplayMetrics().density));
+                -1, FrameLayout.LayoutParams.WRAP_CONTENT);
         labelParams.gravity = Gravity.BOTTOM;
         root.addView(titleLabel, labelParams);
 
